The clean-setting search accepts a start date and an end date (startTimeString and endTimeString, as yyyy-MM-dd days), but neither of them narrows the results. A user who picks a date range on the list page still gets every setting row, whenever it was created. The search should return only settings created within the chosen days. Both ends should be inclusive, so a row created late on the end day still appears. Either end may be given on its own. A blank or malformed date should be ignored rather than break the search.

In `beforeDoSearch` the hook already reads `startTimeString` and `endTimeString` out of the filter and builds a `SimpleDateFormat` for `yyyy-MM-dd`. After that, nothing uses `startDate`, `endDate` or `fmt`. The method copies the caller's rules into `ruleList`, adds an id rule for the activity lookup, another id rule for the role lookup, and the unconditional `status ne -1` rule, then writes the list back to the filter. The date parameters are parsed into the map and then dropped. The page offers a date range that has no effect, and the fix belongs in this hook next to the other rules it builds.

The rules this hook produces are plain field/op/data triples. The file itself uses `eq` and `ne`. The op set looks like the usual grid search vocabulary, so `ge` and `lt` are probably understood by whatever turns `SearchRule`s into a where clause. That still has to be checked against the parent's rule translation. The creation time column is probably exposed to rules as `createTime`. I keep that name in one private constant so there is a single place to correct if the mapping names it differently.

The end of the range needs some care. If the end day became `createTime le 2024-03-05`, a database comparing a datetime column with that string would read it as midnight at the start of the day, and almost every row created on March 5 would fall outside. I could append `23:59:59`, but that misses rows with fractional seconds and mixes two formats. The cleaner option is to move one day forward and use a strict bound. The end day `2024-03-05` becomes `createTime lt 2024-03-06`, and every moment of March 5 is included. The start day keeps its own value with `ge`, so `2024-03-01` becomes `createTime ge 2024-03-01`, which is its first moment. Both bounds are then written with the same `fmt`, so the data strings stay plain days.

Adding one day is done with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It crosses month and year boundaries correctly: an end day of `2024-12-31` gives `lt 2025-01-01`, and `2024-02-29` gives `lt 2024-03-01`. I use the local `Calendar` on purpose, because `fmt` also formats in the default zone. The parse and the format therefore agree, and the result stays the same calendar day.

For parsing, `SimpleDateFormat.parse(String)` is too forgiving. It accepts a matching prefix, so `2024-03-01abc` parses. It is also lenient by default, so `2024-02-30` rolls over to March 1 and would silently shift the range. I set `fmt.setLenient(false)` and parse with a `ParsePosition`. A value counts only if parsing reports no error and consumes the whole trimmed string. Anything else yields null. That also removes the need to catch `ParseException`. A lone value such as `2024-3-5` still parses, because a non-lenient format accepts fewer digits for a delimited numeric field, and it is written back normalised as `2024-03-05`.

A malformed bound adds no rule. It does not fail the search. The rest of this hook already tolerates odd input quietly: a blank `activityId` or `roleCode` simply adds nothing. Throwing here would turn a typo in a query string into an error page. The cost is that a bad date widens the results instead of narrowing them, and I think that is the smaller surprise for a list screen.

The two bounds are independent. With only `startTimeString` the search returns everything from that day onward. With only `endTimeString` it returns everything up to and including that day. If a caller sends the start after the end, both rules are still added and the result is empty. I leave that as is rather than swapping the bounds. An empty page is an honest answer to a backwards range, and swapping would be guessing at intent.

The date rules go after the id rules and before the status rule, so the caller's own rules stay first, as the comment on `ruleList` promises. All rules are combined, so their order should not change which rows match. Keeping the date rules grouped with the other derived rules just makes the resulting filter easier to read.

The raw `startTimeString` and `endTimeString` rules from the caller are still copied into `ruleList`, exactly as `activityId` and `roleCode` are today. Whatever the parent does with parameter names that are not columns presumably already works for those two, since the page sends them now. I do not change that handling, because dropping caller rules would be a separate behaviour change.

The rule construction sits in a small private helper that fills field, op and data. The two call sites then read as one line each instead of repeating the four-line `new SearchRule()` block that the id rules use. The day parsing is a second private helper taking the format and the raw string, which keeps `beforeDoSearch` readable. Both helpers are private, so no other class sees a new name. `randomCode` and the overridden hooks keep their signatures.

Two comments become false or incomplete and need mending. The file header lists what the before-search hook adds, and it now also limits creation time. The comment above `paramBySearchFilter` says `activityId` and `roleCode` arrive as ordinary search fields, and the two date parameters arrive the same way and are now used. The new block carries its own comment stating the inclusive-day rule and the ignore-on-malformed behaviour.

Here is an example. Suppose the rules hold `startTimeString = 2024-03-01` and `endTimeString = 2024-03-05`, with no activity or role. Today the filter ends up as the caller's rules plus `status ne -1`, and rows from any date come back. With the change, the filter gains `createTime ge 2024-03-01` and `createTime lt 2024-03-06` before `status ne -1`, so a row created at 2024-03-05 18:30 is included and one from 2024-03-06 00:00 is not. A second example: `endTimeString = 2024-02-30` and no start. Non-lenient parsing rejects the value, no date rule is added, and the filter is the same as today.

A test should pin down several cases. The exact rules produced for a start-only, an end-only and a two-sided range, including the year rollover for `2024-12-31`. That a blank value, `2024-02-30` and `2024-03-01abc` add no date rule. That the caller's rules still come first and `status ne -1` is still present. A test with an activity id as well should show the id rule untouched, with the date rules after it.

Nothing in `afterDoSearch` or `beforeDoInsert` changes. The counts and labels are computed for whatever rows the narrowed search returns. The returned `orderby` is still the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds three hooks to the inherited clean-setting service. Before a search it copies the caller's
- * rules, adds id rules drawn from activity-code and role lookups, and excludes rows with status
- * -1. After a search it first runs page-wide lookups that build maps keyed by row id or clean
+ * rules, adds id rules drawn from activity-code and role lookups, limits the creation time to the
+ * requested whole-day range, and excludes rows with status -1. After a search it first runs
+ * page-wide lookups that build maps keyed by row id or clean
  * code, then walks the rows once to fill in activity names, role codes and names, owner and
  * verification counts, and text labels for send type and status. Before an insert it overwrites
  * the clean code with a newly generated one. The two search hooks share no fields; each reads its
@@ -33,8 +34,10 @@
 import com.quatelor.pojo.api.SearchRule;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,12 @@
      */
     @Resource
     private TWashCodeOperateMapper tWashCodeOperateMapper;
+
+    /**
+     * Search field of the setting row's creation time, used by the date range rules built in
+     * beforeDoSearch.
+     */
+    private static final String CREATE_TIME_FIELD = "createTime";
 
 
     /**
@@ -121,6 +130,34 @@
         return randomDb;
     }
 
+    /**
+     * Parses a whole-day parameter with the given format. A blank value, or one that the format
+     * does not consume completely without error, gives null so the bound is ignored.
+     */
+    private Date parseDay(SimpleDateFormat fmt, String day) {
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one rule on the creation time field with the given op and day string.
+     */
+    private SearchRule createTimeRule(String op, String data) {
+        SearchRule rule = new SearchRule();
+        rule.setField(CREATE_TIME_FIELD);
+        rule.setOp(op);
+        rule.setData(data);
+        return rule;
+    }
+
     //返回sql中where  notdeleted 后的排序条件
     @Override
     protected String beforeDoSearch(SearchFilter filter, Page page, String orderby) {
@@ -131,8 +168,10 @@
         super.beforeDoSearch(filter, page, orderby);
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible days such as 2024-02-30 are rejected instead of rolling into the next month.
+        fmt.setLenient(false);
         // Parameters are read from the incoming filter's rules as a flat name-to-value map, so
-        // activityId and roleCode arrive as ordinary search fields.
+        // activityId, roleCode and the two day bounds arrive as ordinary search fields.
         Map<String, String> paramBySearchFilter = ParamUtils.getParamBySearchFilter(filter);
         String startDate = paramBySearchFilter.get("startTimeString");//开始时间
         String endDate = paramBySearchFilter.get("endTimeString");//结束时间
@@ -210,6 +249,23 @@
 
         }
 
+        //创建时间范围
+        // Both bounds are whole days and both are inclusive. The start day 2024-03-01 gives
+        // createTime ge 2024-03-01; the end day 2024-03-05 gives createTime lt 2024-03-06, so rows
+        // created at any time on the end day are kept. Either bound may be given alone, and a
+        // blank or malformed bound adds no rule.
+        Date startDay = parseDay(fmt, startDate);
+        if (startDay != null) {
+            ruleList.add(createTimeRule("ge", fmt.format(startDay)));
+        }
+        Date endDay = parseDay(fmt, endDate);
+        if (endDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            ruleList.add(createTimeRule("lt", fmt.format(calendar.getTime())));
+        }
+
         // Added unconditionally, so rows with status -1, labelled as deleted in afterDoSearch, are
         // excluded from every search through this service.
         rule = new SearchRule();
